Coupon view tracking on the event detail screen does not match what the user sees. Every non-null offer of the event is reported as viewed, including coupons that are unavailable or invalid and never appear in the list. Each time the same details arrive again, for example from cache and then from the network, or after a refresh, the whole set is reported again. Views are inflated and the analytics cannot be trusted. During one visit to the screen, each displayed coupon should be reported as viewed exactly once, and coupons that are never shown should not be reported at all.

Today the success branch of the response handler takes `event.getNonIllustratedOffers()` and hands the whole list to `trackCoupons` before any filtering. `trackCoupons` skips only null entries and sends one `CouponViewsEvent` with the tracking id of every other offer. The display loop that follows is stricter: it keeps a coupon only when it is non-null and `isAvailableAndValid()`. The existing comment states the gap itself: with five offers, one null and one invalid, three items are shown but four ids are tracked. The invalid coupon counts as viewed even though the user never had a chance to see it.

The second problem is repetition. `trackCoupons` has no memory. Every successful response that is not expired sends a view event for the full offer list. `onRefresh` loads with `GET_FROM_CACHE_THEN_NETWORK`, which probably calls the listener once for the cached copy and once more for the network copy. A single screen opening can therefore report the same coupons twice. Every refresh and forced refresh reports them again, although the user is still looking at the same list.

I want the tracked ids to follow the displayed coupons exactly, and each id to be sent at most once for the life of the presenter. One presenter serves one event on one screen. The activity creates it once, and refresh and forced refresh reuse it. "Once per presenter" therefore means once per visit, which is the natural unit for a view.

For the first part, filtering has to happen before tracking, and tracking has to use the filtered list. I will pull the filter out of the handler into a small static helper that returns the displayable coupons in their original order. A null offer list gives an empty result. Both the list building and the tracking then use that one result, so the two can no longer disagree about which coupons count. The `LinkedList<Object>` of items is built from that list, and the `ListWeight` spacer is still put first only when it is not empty. The empty branch still sets `ListDescription.empty` and zero remaining items. The banner logic stays as it is.

For the second part, the presenter keeps a final `Set<String>` of tracking ids it has already sent. `trackCoupons` walks the displayable coupons and uses the boolean result of `Set.add` to decide whether an id is new. Only new ids go into the outgoing list. If none are new, no event is sent at all. The `ParamHelper` with the `SOURCE` parameter and the single `CouponViewsEvent` per call stay as they are. When a later response brings a mix of old and new coupons, only the new ones are sent.

I considered emptying the set on forced refresh, on the idea that a pull to refresh is a fresh look. I decided against it. The data on screen is usually identical after a forced refresh, so clearing the set would bring back the inflation for the most common user gesture. A coupon that first appears after a refresh is still tracked, because its id is new. I also thought about comparing whole responses and skipping tracking when the offer list is unchanged. Per-id deduplication is simpler, and it also handles partial overlaps, which response comparison does not.

Take offers [A, null, X, B], where X is not available and valid. Under the present lines the first delivery tracks [A, X, B] and the list holds the spacer, A and B. A second identical delivery tracks [A, X, B] again. Under the new lines the first delivery tracks [A, B] and the list still holds the spacer, A and B. The second delivery sends nothing. If the network response later holds [A, B, C], only [C] is sent.

Duplicates inside a single response also collapse. If the event lists A twice, the list still shows both entries, since I am not changing what is displayed. Tracking sends A once, because the second `add` returns false. That fits the "once per visit" rule. A null tracking id from `getTrackingCouponId` is accepted by a `HashSet`, so it is still sent once, as it was before, and then never again. I keep that behaviour and add no extra guard for it.

Expired and missing events are unaffected. The handler still returns false before the offers are touched, so nothing is tracked and the set does not change. `handleError` still returns false for every status. The handler's return values, which `ProxyResponseHelper.applyOutputStatus` acts on, stay the same: false for missing or expired, true once the list is filled or marked empty.

Ordering inside the handler changes slightly. Tracking now happens after filtering but still before `adapter.clearItems()`, and neither step depends on the other. The outgoing ids follow the order of the displayed coupons, which is the order the event gives them, so the event payload stays as predictable as before.

Several comments become false and need fixing. The file header says the success branch "tracks offer views", and it should now say that it tracks the displayed offers once each. The comment with the five-offer example, and the one in `trackCoupons` with the [A, null, B] example, describe the old counting and have to be rewritten with examples that match the new rules. The constructor comment about `source` being passed to tracking unchanged is still true.

The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `LinkedList` and `List` imports already there. No other library calls are added. `isAvailableAndValid`, `getTrackingCouponId`, `ParamHelper` and `CouponViewsEvent` are already used in the same way.

Callers are unaffected. The activity only calls the constructor, `enableRefresh`, `isBannerVisible`, `disableRefresh` and `refreshList`, and none of their signatures or results change. The existing test calls `loadDetails` and `onItemSelected`, which behave as before. `trackCoupons` is private and keeps its name, although its argument is now the filtered list.

A test should pin down three things. First, an event with a null offer and an invalid offer sends a view event with only the valid ids. Second, delivering the same response twice to `onProxyActionExecuted` sends exactly one view event. Third, a later response that adds a coupon sends an event with only that coupon's id. A fourth check is worth adding: an event whose offers are all invalid sends no view event and leaves the list in the empty state.

@@ -4,8 +4,8 @@
  * any pending request and starts a new one; list refresh and forced refresh call it with different
  * source options. Results go through ProxyResponseHelper with a ResponseHandler whose success
  * branch shows either expiry or details, records whether the event has a URL for the menu, tracks
- * offer views and rebuilds the list. Taps on items open the coupon, and enable/disableRefresh
- * toggle refreshing on the list.
+ * views of the offers it actually displays (each coupon at most once per presenter) and rebuilds
+ * the list. Taps on items open the coupon, and enable/disableRefresh toggle refreshing on the list.
  */
 package com.ralnevel.ui.screens.event;
 
@@ -40,8 +40,10 @@
 import app.core.ui.mvp.list.ListViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PRESENTER of the detail of an event
@@ -61,6 +63,11 @@
     private boolean hasUrl = true;
     /** page code the event was opened from */
     private String source;
+    /**
+     * Tracking ids already sent in a CouponViewsEvent by this presenter, so a coupon delivered
+     * again (cache then network, refresh, forced refresh) is not counted as a second view.
+     */
+    private final Set<String> trackedCouponIds = new HashSet<>();
 
     public EventDetailPresenter(
         ContextContainer contextContainer,
@@ -182,27 +189,20 @@
                 // Get offers
                 List<BaseCoupon> offers = event.getNonIllustratedOffers();
 
-                // Track the viewed offers
-                trackCoupons(offers);
+                // Clean up coupons so we can display only valid ones; for example 5 offers with
+                // one null and one invalid leave 3 coupons.
+                List<BaseCoupon> coupons = collectDisplayableCoupons(offers);
+
+                // Track only the offers that are actually displayed, so the 3 coupons above are
+                // the ones reported as viewed
+                trackCoupons(coupons);
 
                 //display items
                 adapter.clearItems();
                 // Only coupons that pass the filter enter the list; when any do, a ListWeight of
                 // the banner height goes first, so 3 valid coupons become 4 entries with the
                 // banner drawn over the spacer.
-                LinkedList<Object> items = new LinkedList<>();
-
-                // Clean up coupons so we can display only valid ones
-                if (offers != null) {
-                    for (BaseCoupon coupon : offers) {
-                        // Null and unavailable coupons are dropped; for example 5 offers with one
-                        // null and one invalid leave 3 items, while tracking above still counted
-                        // all 4 non-null offers.
-                        if (coupon != null && coupon.isAvailableAndValid()) {
-                            items.add(coupon);
-                        }
-                    }
-                }
+                LinkedList<Object> items = new LinkedList<Object>(coupons);
 
                 // Set default list status if there are no coupons to show
                 if (items.isEmpty()) {
@@ -282,26 +282,44 @@
 
     }
 
-    private void trackCoupons(List<BaseCoupon> offers) {
-        // Null or empty offers send no tracking event.
-        if (offers == null || offers.isEmpty()) {
+    /**
+     * Keeps only the coupons the list displays, in their original order: null entries and coupons
+     * that are not available and valid are dropped. Null offers give an empty list.
+     */
+    private static List<BaseCoupon> collectDisplayableCoupons(List<BaseCoupon> offers) {
+        List<BaseCoupon> coupons = new ArrayList<>();
+        if (offers == null) {
+            return coupons;
+        }
+
+        for (BaseCoupon coupon : offers) {
+            if (coupon != null && coupon.isAvailableAndValid()) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    private void trackCoupons(List<BaseCoupon> coupons) {
+        // Build IDs list with the displayed coupons not tracked yet by this presenter
+        List<String> couponIds = new ArrayList<>(coupons.size());
+        for (BaseCoupon coupon : coupons) {
+            String trackingId = coupon.getTrackingCouponId();
+            if (trackedCouponIds.add(trackingId)) {
+                couponIds.add(trackingId);
+            }
+        }
+
+        // No coupon shown, or all of them already reported: send no tracking event.
+        if (couponIds.isEmpty()) {
             return;
-        }
-
-        // Build IDs list
-        List<String> couponIds = new ArrayList<>(offers.size());
-        for (BaseCoupon offer : offers) {
-            // Null entries are skipped, as the display loop drops them.
-            if (offer != null) {
-                couponIds.add(offer.getTrackingCouponId());
-            }
         }
 
         // Send tracking event
         ParamHelper trackingHelper = new ParamHelper(getContext());
         trackingHelper.addParam(ParamKeys.SOURCE, source);
-        // One CouponViewsEvent per call carries the tracking ids of all non-null offers; for
-        // example offers [A, null, B] send [A, B] with the page source attached.
+        // One CouponViewsEvent per call carries the new tracking ids in display order; for
+        // example displayed [A, B] send [A, B] the first time, and a later [A, B, C] sends [C].
         trackingHelper.track(new CouponViewsEvent(couponIds));
     }
 }
